The lithology settings dialog only accepts the sampling step in metres, and its label says so. Many wells are logged and discussed in feet, so users must convert by hand before typing, which invites mistakes in a value that sets how finely lithology is sampled. The dialog should let the user choose between metres and feet for the step. Switching the unit should convert the value already shown, and OK should still store the step in metres, so nothing that reads the settings has to change. Without an active wellbore, the unit choice should be disabled like the other controls.

Today the sampling panel holds a fixed label reading "Sampling (m):" next to `samplingJTextField`. `okJButtonActionPerformed` parses that text, refuses anything that is not a finite number greater than zero, and passes the parsed value straight to `settings.setLithologySamplingRateMeter(sampling)`. The number the user types is therefore always taken as metres. Anyone working in feet has to convert before typing, and nothing in the dialog helps with that.

The stored quantity has to stay in metres. The setter's name says so, and the wellbore IO manager and the lithology handler probably both rely on that. So the unit can only be a display and input concern inside this dialog. The user picks "m" or "ft", and at OK a value entered in feet is multiplied by 0.3048 before it reaches the setter. The project write and the handler receive exactly what they receive today for metre input, so no stored format changes.

I considered adding a second text field for feet, or a radio pair like the gamma/facies choice. A small `JComboBox` of "m" and "ft" placed right after the text field reads as a unit suffix and takes little room in the `FlowLayout` panel, so I prefer it. The label becomes a plain "Sampling:" because the unit now sits beside the field. The combo needs a `javax.swing.JComboBox` import and a field, and I add a constant `METERS_PER_FOOT = 0.3048` next to `DEFAULT_SAMPLING_METERS`.

There are two ways the combo could behave. It could only decide how the typed number is read, or it could also convert the number already shown. Read-only reinterpretation is surprising: a field showing 0.5 that silently becomes 0.5 ft when the user flips the combo is exactly the mistake this feature should prevent. So changing the unit converts the displayed value. I keep a boolean `samplingInFeet` that records the unit the field currently holds. The combo's listener compares the new selection with it and does nothing when they agree, which keeps a repeated event from converting twice. The same flag drives the conversion at OK.

Conversion has edge cases. If the field does not parse, the listener leaves the text alone; the unit still changes, and OK's existing validation refuses the text as before. `Double.parseDouble` accepts "NaN" and "Infinity". Rounding NaN through `Math.round` would produce 0 and show "0.0", so the listener skips non-finite values and leaves them for OK to refuse. Negative numbers or zero convert like any other number and are refused at OK as today. The validation is untouched, and it still runs on the value as typed. Multiplying a finite positive number by 0.3048 keeps it finite and positive, so validating before the conversion is enough.

Displayed values are rounded to six decimals so the field does not fill with binary noise. The default 0.5 m shows as String.valueOf(0.5 / 0.3048) = 1.6404199475065617 without rounding, and as "1.64042" with it. Switching back gives 1.64042 × 0.3048 = 0.500000016, which rounds to "0.5". A round trip therefore comes back to the original for ordinary steps. If the user presses OK while feet are shown, the stored value is 0.500000016 m rather than 0.5, an error far below anything a sampling step can resolve. I accept that in exchange for readable numbers.

Two example inputs. Today, typing "1" with the label reading metres stores 1.0 m. With the new lines, typing "1" with "ft" selected stores 1 × 0.3048 = 0.3048 m, and with "m" selected it still stores 1.0. Typing "abc" in either unit still brings up the "Sampling must be a number greater than 0" warning and writes nothing.

Loading needs little. `_loadSettings` fills the field with metres, from the stored value or `DEFAULT_SAMPLING_METERS`. A fresh combo selects its first entry, "m", and `samplingInFeet` starts false, so the loaded value and the unit agree without extra code. The listener is attached after construction, so no conversion fires while the dialog is being built. In the branch for a missing wellbore, the combo is disabled next to `samplingJTextField` so the whole sampling panel looks inactive. The unit choice is not persisted: the dialog always opens in metres, which matches the stored quantity and avoids inventing a new setting in saved data.

Callers see nothing new. The constructor signature is unchanged, so the settings action still builds the dialog with its main frame and the modal flag. The OK/Cancel behaviour, the Enter-as-OK default button and the handler handoff order all stay as they are. The conversion lives in its own method, `samplingUnitJComboBoxActionPerformed`, which matches the existing `okJButtonActionPerformed` style, and sits after `initComponents`.

A test should pin down several cases. Selecting "ft" on a default-loaded dialog shows "1.64042", and switching back shows "0.5". With "ft" selected and "1" entered, OK writes 0.3048 to `setLithologySamplingRateMeter`, while "m" writes the typed value unchanged. Switching units on unparsable text or on "NaN" leaves the text as it was and OK still refuses it. With no active wellbore the combo is disabled.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +48,11 @@
     private static final double DEFAULT_SAMPLING_METERS = 0.5;
 
     /**
+     * Used to convert a step entered in feet; the settings always store metres.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Set only by _loadSettings when a well is active; while either ID is null the OK button is
      * disabled.
      */
@@ -56,6 +62,11 @@
     private JRadioButton gammaJRadioButton;
     private JRadioButton faciesJRadioButton;
     private JTextField samplingJTextField;
+    private JComboBox<String> samplingUnitJComboBox;
+    /**
+     * True while the sampling field holds feet; it starts in metres, as loaded.
+     */
+    private boolean samplingInFeet;
     private JButton okJButton;
     private JButton cancelJButton;
 
@@ -90,9 +101,17 @@
 
         JPanel samplingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         samplingPanel.setBorder(BorderFactory.createTitledBorder("Sampling"));
-        samplingPanel.add(new JLabel("Sampling (m):"));
+        samplingPanel.add(new JLabel("Sampling:"));
         samplingJTextField = new JTextField(10);
         samplingPanel.add(samplingJTextField);
+        samplingUnitJComboBox = new JComboBox<String>(new String[] {"m", "ft"});
+        samplingUnitJComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                samplingUnitJComboBoxActionPerformed();
+            }
+        });
+        samplingPanel.add(samplingUnitJComboBox);
         mainPanel.add(samplingPanel, BorderLayout.PAGE_END);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -122,6 +141,29 @@
     }
 
     /**
+     * Converts the shown step into the newly selected unit, rounded to six decimals. Text that
+     * does not parse, or is not finite, is left as typed for OK to refuse.
+     */
+    private void samplingUnitJComboBoxActionPerformed() {
+        boolean toFeet = samplingUnitJComboBox.getSelectedIndex() == 1;
+        if (toFeet == samplingInFeet) {
+            return;
+        }
+        samplingInFeet = toFeet;
+        double value;
+        try {
+            value = Double.parseDouble(samplingJTextField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        value = toFeet ? value / METERS_PER_FOOT : value * METERS_PER_FOOT;
+        samplingJTextField.setText(String.valueOf(Math.round(value * 1e6) / 1e6));
+    }
+
+    /**
      * Shows the active wellbore's settings. Missing settings mean lithology from gamma with the
      * default step. Without an active well the controls stay disabled.
      */
@@ -139,6 +181,7 @@
             gammaJRadioButton.setEnabled(false);
             faciesJRadioButton.setEnabled(false);
             samplingJTextField.setEnabled(false);
+            samplingUnitJComboBox.setEnabled(false);
             okJButton.setEnabled(false);
             return;
         }
@@ -184,7 +227,9 @@
             settings = new LithologyModuleSettings();
         }
         settings.setUseLithologyFromGamma(gammaJRadioButton.isSelected());
-        settings.setLithologySamplingRateMeter(sampling);
+        // The field holds feet when "ft" is selected; the settings always store metres.
+        double samplingMeters = samplingInFeet ? sampling * METERS_PER_FOOT : sampling;
+        settings.setLithologySamplingRateMeter(samplingMeters);
 
         // The project is read again here rather than kept from _loadSettings.
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
